The color grid does not keep its check marks straight once cells scroll and get reused. Except for the first cell, a rebound cell is checked again whenever its color equals the stored stroke or text color, whatever the user has clicked since. That can leave two items checked, moves the "last checked" position just by scrolling, and refreshes timestamps on every bind. Two items with the same color are both checked. The grid should hold exactly one checked item, seeded once from the current color, and every cell should show that state after scrolling and recycling.

Today, getView hides the check mark on every bind and then decides whether to show it again. Cells other than position 0 never look at the item's own isSelected flag. They compare the item's color with Singleton.CURRENT_STROKE_COLOR or Singleton.CURRENT_TEXT_COLOR, depending on MainActivity.outlineSettings. On a match they call changeSelectionTo(convertView, position, true) and overwrite lastPosition and lastPositionView. Position 0 is the one cell with different rules. On its first bind it does the color comparison. Afterwards it restores the mark from isSelected, guarded by the firstIn flag.

The selection ends up with two sources of truth: the data list, and the Singleton color read at bind time. They only agree if the click callback writes the new color into Singleton before the next bind. Whether that happens is decided in the callback, probably in MainActivity. The adapter has no reason to rely on it, because it already records its own choice in isSelected and timestamp.

Here is a concrete case. Say item 5's color equals the current text color. When it is bound it gets checked, and lastPosition becomes 5. The user clicks item 9 and the callback returns true. The click handler unchecks 5, checks 9, and sets lastPosition to 9. The user then scrolls item 5 off screen and back. If Singleton still holds item 5's color, item 5 is checked again with a fresh timestamp and lastPosition is 5 again. Item 9 still has isSelected true, so the data now holds two checked items. If item 9 scrolls away and back, its mark disappears even though its data says it is checked.

Duplicate colors cause a second problem. If items 3 and 17 share the current color, both get checked as they are bound, and lastPosition ends on whichever was bound last. A click then clears only that one and leaves the other checked. Even without any clicks, every bind of a matching cell resets its timestamp to System.currentTimeMillis(). Scrolling alone changes a value that is meant to record when the user made a choice.

The fix is to make the data list the only authority. The initial choice from Singleton is taken once, on the first bind, which is the moment the current code first reads Singleton for that purpose. It marks at most one item: the first whose color equals the non-zero current color for the active mode. It also clears isSelected and the timestamp on all other items, so the list starts with exactly one checked item or none. The old rule that a current color of 0 checks nothing stays, and its comment moves to the new loop. After that, getView sets the mark purely from isSelected. The position-0 special case goes away because every position now follows the rule position 0 already used after its first bind. firstIn keeps its name but now means "the initial selection has not been taken yet", and its comment changes accordingly.

I considered moving the seeding into the constructor. The three construction sites in MainActivity build the adapter right before showing the dialog. Still, outlineSettings and the current colors are probably set around that point, and I would rather not depend on their exact order. Seeding on the first getView keeps the timing the code has today.

The other weak spot is lastPositionView. It is a raw view reference, and the grid recycles views. By the time the user clicks, that view may be displaying a different item. The helpers then toggle the right data item but change the mark on whatever cell the view shows now. To detect this, I give the Holder the position it is currently bound to; getView sets it on every bind and it starts at -1. Every check-mark change outside getView goes through one private helper. The helper always updates the item's isSelected and timestamp. It touches the view's check mark only when that view's holder still shows the same position. A null view just updates the data.

That null case matters because lastPosition can now be known before its cell exists. The seeding may pick an item far down the list. getView fills in lastPositionView when that position is actually bound.

The public methods changeSelection, changeLastSelection and changeSelectionTo keep their names, signatures and return values, since other code may call them. They become thin wrappers over the helper. Toggling still returns the new state, and setting still returns the value passed. A checked item still gets timestamp 0 when unchecked and the current time when checked. changeLastSelection still reads data.get(lastPosition) first, so with lastPosition at -1 it still throws, as the field comment says. The cast of the tag to Holder stays, so a foreign view still fails as before. There are two caller-visible differences. A null view no longer throws but only updates the item. A view now bound to a different position keeps its own mark. The doc comment on changeSelection says both.

The click handler changes its shape but not its outcome. It used to toggle lastPositionView and then toggle the clicked view. Now it sets the previous item to unchecked, but only when a previous item exists and differs from the clicked one, and then sets the clicked item to checked. Clicking a new cell gives the same result as before: the old item is unchecked and the new one checked with a fresh timestamp. Clicking the already checked cell still leaves it checked with a fresh timestamp, as the old comment described. The new comment says so directly instead of describing two toggles cancelling out.

Behavior also improves when lastPositionView is null but lastPosition is set, which can now happen after seeding. The old handler skipped the uncheck whenever lastPositionView was null. The new one unchecks the data regardless, so the previous item cannot stay checked. If the callback returns false, nothing changes, as the interface's doc comment promises.

Running the earlier example under the new code: suppose item 5 is seeded. The click on 9 unchecks 5 and checks 9. Scrolling 5 back shows no mark because isSelected is false, and lastPosition stays 9. Scrolling 9 back shows its mark. With duplicates at 3 and 17, only item 3 is seeded. Item 17 is bound with its flag false and shows no mark.

The header comment also needs updating. It currently says a click needs lastPositionView to uncheck the previous cell, and that outlineSettings decides the initial check. The first part is no longer true, and the second now happens once rather than on every bind. The swatch drawing with the thumb_mask and SRC_IN stays as it is; it has nothing to do with selection.

A test should cover several cases. On a list with a duplicate of the current color, exactly one item is checked after the first bind. Any bind order leaves isSelected and timestamps untouched. Accepted clicks always leave exactly one checked item. A rejected click changes nothing. A recycled view whose holder shows another position is not touched when the previously checked item is cleared.

@@ -1,11 +1,12 @@
 /*
  * Fills a grid with color swatches for choosing text or outline color and tracks which swatch is
  * checked. Each swatch is a solid bitmap of the item's color clipped to the shape of the
- * thumb_mask drawable. Selection lives in each CustomGridInfo's isSelected and timestamp, while
- * lastPosition and lastPositionView remember the cell checked last so a click can uncheck it. A
- * click is applied only when the CustomDialogInterface callback accepts the color;
- * MainActivity.outlineSettings decides whether the initial check follows the stroke color or the
- * text color in Singleton.
+ * thumb_mask drawable. Selection lives only in each CustomGridInfo's isSelected and timestamp,
+ * and every bound cell draws its check mark from that state, so scrolling and view recycling
+ * never move it. lastPosition remembers the item checked last so a click can uncheck it, even
+ * when its cell is off screen. A click is applied only when the CustomDialogInterface callback
+ * accepts the color; on the first bind MainActivity.outlineSettings decides whether the single
+ * initial check follows the stroke color or the text color in Singleton.
  */
 package com.lorreZa.adapters;
 
@@ -41,14 +42,18 @@
     ArrayList<CustomGridInfo> data;
     CustomDialogInterface mInterface;
     /**
-     * Stays -1 until a cell is checked; changeLastSelection needs it set, since data.get(-1)
+     * Stays -1 until an item is checked; changeLastSelection needs it set, since data.get(-1)
      * throws.
      */
     int lastPosition = -1;
+    /**
+     * The cell last bound to lastPosition, or null before it is bound. It may since have been
+     * recycled for another item, in which case its check mark is left alone.
+     */
     View lastPositionView;
     /**
-     * True until position 0 is bound once; later binds of that cell restore its check from
-     * isSelected instead of comparing with the current color.
+     * True until the first bind, which checks the one item matching the current color; from then
+     * on every cell shows its check from isSelected.
      */
     boolean firstIn;
 
@@ -78,57 +83,58 @@
     }
 
     /**
-     * Toggles one cell: a checked item is unchecked with timestamp 0 and returns false, an
-     * unchecked one is checked with the current time and returns true. The view must be a cell
-     * created by getView, since its tag is cast to Holder.
+     * Toggles one item: a checked item is unchecked with timestamp 0 and returns false, an
+     * unchecked one is checked with the current time and returns true. A non-null view must be a
+     * cell created by getView, since its tag is cast to Holder; its check mark changes only while
+     * it still shows this position. A null view only updates the item.
      */
     public boolean changeSelection( View v , int position ){
-        if (data.get(position).isSelected) {
+        return applySelection(v, position, !data.get(position).isSelected);
+    }
+    public boolean changeLastSelection(){
+        return applySelection(lastPositionView, lastPosition, !data.get(lastPosition).isSelected);
+    }
+    /**
+     * Sets the state to the given value instead of toggling, with the same timestamp and
+     * check-mark rules, and returns that value.
+     */
+    public boolean changeSelectionTo( View v , int position , boolean selection ){
+        return applySelection(v, position, selection);
+    }
+
+    private boolean applySelection( View v , int position , boolean selection ){
+        if ( !selection ) {
             data.get(position).isSelected = false;
             data.get(position).timestamp = 0;
-            ((Holder)v.getTag()).imgCheckDialog.setVisibility(View.GONE);
-            return false;
         }
         else
         {
             data.get(position).isSelected = true;
             data.get(position).timestamp = System.currentTimeMillis();
-            ((Holder)v.getTag()).imgCheckDialog.setVisibility(View.VISIBLE);
-            return true;
-        }
-    }
-    public boolean changeLastSelection(){
-        if (data.get(lastPosition).isSelected) {
-            data.get(lastPosition).isSelected = false;
-            data.get(lastPosition).timestamp = 0;
-            ((Holder)lastPositionView.getTag()).imgCheckDialog.setVisibility(View.GONE);
-            return false;
-        }
-        else
-        {
-            data.get(lastPosition).isSelected = true;
-            data.get(lastPosition).timestamp = System.currentTimeMillis();
-            ((Holder)lastPositionView.getTag()).imgCheckDialog.setVisibility(View.VISIBLE);
-            return true;
-        }
-    }
-    /**
-     * Sets the state to the given value instead of toggling, with the same timestamp and
-     * check-mark rules, and returns that value.
-     */
-    public boolean changeSelectionTo( View v , int position , boolean selection ){
-        if ( !selection ) {
-            data.get(position).isSelected = false;
-            data.get(position).timestamp = 0;
-            ((Holder)v.getTag()).imgCheckDialog.setVisibility(View.GONE);
-            return false;
-        }
-        else
-        {
-            data.get(position).isSelected = true;
-            data.get(position).timestamp = System.currentTimeMillis();
-            ((Holder)v.getTag()).imgCheckDialog.setVisibility(View.VISIBLE);
-            return true;
+        }
+        if ( v != null ) {
+            Holder holder = (Holder) v.getTag();
+            // A recycled cell may already show another item; its check belongs to that item.
+            if ( holder.position == position )
+                holder.imgCheckDialog.setVisibility(selection ? View.VISIBLE : View.GONE);
+        }
+        return selection;
+    }
+
+    /**
+     * Checks only the first item whose color equals the current stroke or text color and clears
+     * every other item, so the grid starts with at most one check.
+     */
+    private void selectCurrentColor(){
+        int current = MainActivity.outlineSettings ? Singleton.CURRENT_STROKE_COLOR : Singleton.CURRENT_TEXT_COLOR;
+        lastPosition = -1;
+        for (int i = 0; i < data.size(); i++) {
+            // A current color of 0 never checks a cell, even an item whose color is 0.
+            boolean match = lastPosition == -1 && current != 0 && current == data.get(i).color;
+            data.get(i).isSelected = match;
+            data.get(i).timestamp = match ? System.currentTimeMillis() : 0;
+            if (match)
+                lastPosition = i;
         }
     }
 
@@ -147,9 +153,16 @@
             holder = (Holder) convertView.getTag();
 
         }
-        // A recycled cell may show another item's check, so it is hidden first and shown again
-        // only by the rules below.
-        holder.imgCheckDialog.setVisibility(View.GONE);
+        holder.position = position;
+        if (firstIn) {
+            selectCurrentColor();
+            firstIn = false;
+        }
+        // A recycled cell may still show another item's check, so the mark is drawn from this
+        // item's own state alone.
+        holder.imgCheckDialog.setVisibility(data.get(position).isSelected ? View.VISIBLE : View.GONE);
+        if (position == lastPosition)
+            lastPositionView = convertView;
 
         Bitmap image = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
         try {
@@ -187,44 +200,6 @@
 
         holder.img.setImageBitmap(pomBM);
 
-        if (position == 0)
-        {
-            if (firstIn) {
-                if (MainActivity.outlineSettings) {
-                    if ( Singleton.CURRENT_STROKE_COLOR != 0 && Singleton.CURRENT_STROKE_COLOR == data.get(position).color ) {
-                        changeSelectionTo(convertView, position, true);
-                        lastPosition = position;
-                        lastPositionView = convertView;
-                    }
-                } else if (Singleton.CURRENT_TEXT_COLOR != 0 && Singleton.CURRENT_TEXT_COLOR == data.get(position).color) {
-                    changeSelectionTo(convertView, position, true);
-                    lastPosition = position;
-                    lastPositionView = convertView;
-                }
-            } else if (data.get(position).isSelected) {
-                // Bound again after the first pass: the check hidden above comes back.
-                changeSelectionTo(convertView, position, true);
-                lastPositionView = convertView;
-            }
-            firstIn = false;
-        }
-        else {
-            // A current color of 0 never checks a cell, even an item whose color is 0.
-            if (MainActivity.outlineSettings) {
-
-                if ( Singleton.CURRENT_STROKE_COLOR != 0 && Singleton.CURRENT_STROKE_COLOR == data.get(position).color ) {
-                    changeSelectionTo(convertView, position, true);
-                    lastPosition = position;
-                    lastPositionView = convertView;
-                }
-
-            } else if (Singleton.CURRENT_TEXT_COLOR != 0 && Singleton.CURRENT_TEXT_COLOR == data.get(position).color) {
-                changeSelectionTo(convertView, position, true);
-                lastPosition = position;
-                lastPositionView = convertView;
-            }
-        }
-
         // Only the copy was drawn, so the original color bitmap can be freed once the swatch is
         // built.
         image.recycle();
@@ -234,12 +209,12 @@
             public void onClick(View v) {
                 if (mInterface.onClick(data.get(position).color)) {
 
-                    // Unchecks the previous cell before checking this one. Clicking the already
-                    // checked cell runs both toggles on the same item, so it ends checked with a
-                    // fresh timestamp.
-                    if ( lastPositionView != null )
-                        changeSelection(lastPositionView,lastPosition);
-                    changeSelection(v,position);
+                    // Unchecks the previous item before checking this one, even when its cell has
+                    // scrolled away or been recycled. Clicking the already checked cell keeps it
+                    // checked with a fresh timestamp.
+                    if ( lastPosition != -1 && lastPosition != position )
+                        changeSelectionTo(lastPositionView, lastPosition, false);
+                    changeSelectionTo(v, position, true);
 
                     lastPosition = position;
                     lastPositionView = v;
@@ -254,6 +229,10 @@
         ImageView img;
         ImageView imgCheckDialog;
         String colorValue;
+        /**
+         * The position this cell was last bound to, or -1 before its first bind.
+         */
+        int position = -1;
     }
 
     /**
